When headers are configured on the logging interceptor, every request pays for combining them with its own headers, even with logging switched off. The configured headers are rebuilt twice per request although they rarely change, and each of the request's own names triggers another search through the full header list. Logged calls also copy the path segments needlessly. Please make this per-request work cheaper. The outgoing headers must stay exactly as they are now, including order, spelling and repeated names, and headers added to the builder after the interceptor is built must still take effect.

The cost I care about sits at the top of intercept, before the check on enabled and the log level. The comment beside that check says the header merge runs even when logging is off, so an app that uses this interceptor only to attach a few headers pays for it on every call. That makes it the hot path here, more than the logging itself.

The first waste is in how the configured headers are obtained. getHeaders calls headers.build() each time, and intercept calls getHeaders once to test the size and again to hand the result to the request builder. With one configured header that is two fresh Headers objects per request, both with the same content. Even with nothing configured, one empty object is built just to learn that its size is zero.

The second waste is in the walk over the request's own headers. The code asks for headers.names(), which in OkHttp fills a sorted, case-insensitive set, and then calls headers.get(key) for each name. Each get is a linear search from the end of the list. For ten distinct names that means a ten-node tree plus ten searches, so the work grows with the square of the header count, although every name and value could be read in one walk.

For the configured headers, the simplest step would be to keep the result in a local variable in intercept. That halves the builds but still leaves one per request. Since addHeader is the only method that changes them, I prefer to build the immutable Headers there and let getHeaders return the ready object. The constructor has to build an empty one too, so that a builder with no addHeader call still answers with size zero instead of null.

I also consider building lazily: clear the stored object in addHeader and rebuild on the next read. That has an awkward race, because a request thread could build from the old content and store its result just after addHeader has cleared the field, leaving a stale value in place for good. Building inside addHeader avoids that, since request threads only ever read. The field is volatile so that a header added after the interceptor is in use becomes visible to the threads running requests. Concurrent addHeader calls from several threads are no safer than before, and I don't try to change that.

The price is one build per addHeader call. That happens during configuration, with a handful of headers, and is paid a few times instead of on every request. If headers.set rejects a bad name or value, it throws before the stored object is replaced, so the previous snapshot stays in use.

For the merge, the output has to stay exactly the same, and the present calls fix more than is obvious at a glance. Configured headers come first. The request's own names follow in case-insensitive order, because the set is sorted. A name that occurs more than once appears once, spelled as it was first met, because adding an equal element to the sorted set keeps the existing one. Its value is the last one, because get searches backwards.

I keep those rules with a single pass into two parallel arrays, one of names and one of values, held in sorted order. A binary search with String.CASE_INSENSITIVE_ORDER finds either the position of an equal name, in which case only the value is overwritten, or the place to insert a new one. The arrays are sized to the header count, so they never need to grow, and shifting the tail always fits because at most one entry is added per header read.

A TreeMap would also work in one pass and gives the same first spelling and last value. I choose arrays because it would allocate a node per header, and request header lists are short, so shifting a few references is cheap. For very long lists the shifting is still quadratic in the worst case, but those are bulk array moves rather than repeated case-insensitive string comparisons, and the comparisons themselves drop to a binary search per header.

Take a configured X-A: 1 and a request carrying x-b: 1, Accept: a and X-B: 2, in that order. Today the set holds Accept and x-b, and get("x-b") returns 2, so the request goes out with X-A: 1, Accept: a, x-b: 2. With the arrays, x-b goes in first, Accept is inserted at position 0 and pushes x-b to position 1, and X-B matches position 1 and overwrites its value with 2. The outgoing headers are the same three, in the same order and spelling.

A name shared between the two sides also behaves as now. With X-A: 1 configured and X-A: 2 on the request, both values go out, 1 before 2, because the request builder still starts from the configured headers and then appends with addHeader. A request with no headers of its own gives two empty arrays and no appends, leaving just the configured ones. Going through addHeader also keeps OkHttp's own validation of names and values where it is today.

The path segments are a smaller case of the same kind. When the tag is a Request, the code creates an ArrayList and copies encodedPathSegments() into it. As far as I know OkHttp assembles a new list on every such call, so the copy protects nothing and the list can be passed on directly. For a tag whose path is /v1/users, the loggers receive v1 and users either way. When the tag is something else I still create an empty ArrayList rather than a shared immutable one, because ReportManager might conceivably add to what it receives and I would rather not depend on that.

I leave the body handling alone. A text body is still read, converted and wrapped again, because the converted text is what goes downstream, and avoiding that would risk changing the bytes or the content type seen there. The line computing tookMs also stays where it is, after the segments, so the measured span begins and ends at the same points.

Tests should pin the outgoing headers rather than speed: the mixed-case example above, the shared name with both values in order, a request without headers, and names arriving in reverse order so that every insertion after the first shifts the arrays. One more should call addHeader on the builder after build() and check that the next request carries the new header, since that is the behaviour a stored snapshot could most easily break. A repeated addHeader for one key should still send only the later value. The comments about rebuilding on every call and about Headers.get need to go or move with the code, as they would no longer describe it.

@@ -13,9 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -68,6 +67,12 @@
          * addHeader uses set, so adding the same key twice keeps only the later value.
          */
         private Headers.Builder headers;
+        /**
+         * Immutable snapshot of headers, replaced by every addHeader call. Requests only read it,
+         * so nothing is rebuilt per request. It is volatile because addHeader may be called while
+         * other threads are already running requests.
+         */
+        private volatile Headers builtHeaders;
         private LogLevel level;
 
         public Builder setEnabled(boolean v) {
@@ -91,9 +96,8 @@
         }
 
         Headers getHeaders() {
-            // Builds a new Headers object on every call; intercept calls it twice for each request
-            // that has configured headers.
-            return headers.build();
+            // Called for every request, so it only hands out the snapshot.
+            return builtHeaders;
         }
 
         /**
@@ -103,6 +107,7 @@
             priority = Log.INFO;
             level = LogLevel.BASIC;
             headers = new Headers.Builder();
+            builtHeaders = headers.build();
         }
 
         public Builder setLevel(LogLevel l) {
@@ -124,6 +129,9 @@
 
         public Builder addHeader(String key, String value) {
             headers.set(key, value);
+            // Rebuilding here keeps the cost in configuration, and a header added after build()
+            // still reaches the interceptor.
+            builtHeaders = headers.build();
             return this;
         }
 
@@ -136,22 +144,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // headers(...) replaces the request's headers with the configured ones, and each original
-        // name is then appended back. A shared name ends up with both values: config X-A:1 and
-        // request X-A:2 give X-A:1 and X-A:2. Headers.get returns only the last value, so an
-        // original name with several values keeps just one.
-        if (config.getHeaders().size() > 0) {
-            Headers headers = request.headers();
-            Set<String> names = headers.names();
-            Iterator<String> iterator = names.iterator();
-            Request.Builder builder = request.newBuilder();
-            builder.headers(config.getHeaders());
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String v = headers.get(key);
-                builder.addHeader(key, v);
-            }
-            request = builder.build();
+        // Read once, so the size check and the merge work on the same snapshot.
+        Headers configured = config.getHeaders();
+        if (configured.size() > 0) {
+            request = mergeHeaders(request, configured);
         }
         // The header merge above runs even when logging is off.
         if (!enabled || config.getLevel() == LogLevel.NONE) {
@@ -174,10 +170,14 @@
         // Timing starts after the request is logged, so tookMs covers mainly chain.proceed.
         long startNs = System.nanoTime();
         Response response = chain.proceed(request);
-        final List<String> segments = new ArrayList<>();
-        // Path segments are taken from the tag only when the tag is a Request.
-        if (request.tag() instanceof Request) {
-            segments.addAll(((Request) request.tag()).url().encodedPathSegments());
+        final List<String> segments;
+        // Path segments are taken from the tag only when the tag is a Request. The list is
+        // assembled anew by encodedPathSegments, so it is passed on without another copy.
+        Object tag = request.tag();
+        if (tag instanceof Request) {
+            segments = ((Request) tag).url().encodedPathSegments();
+        } else {
+            segments = new ArrayList<>();
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         String headers = response.headers().toString();
@@ -224,6 +224,51 @@
     }
 
     /**
+     * Returns the request with the configured headers first, followed by the request's own ones.
+     * A shared name ends up with both values: config X-A:1 and request X-A:2 give X-A:1 and X-A:2.
+     *
+     * The request's own headers are appended in case-insensitive name order. A name that occurs
+     * several times there is written once, with its first spelling and its last value.
+     *
+     * This runs for every request, even when logging is off, so the own headers are read in a
+     * single pass instead of being searched again for each name.
+     */
+    private static Request mergeHeaders(Request request, Headers configured) {
+        Headers ownHeaders = request.headers();
+        int size = ownHeaders.size();
+        // Parallel arrays: the first count entries are in use and sorted by name. Header lists are
+        // short, so shifting entries is cheaper than allocating tree nodes.
+        String[] names = new String[size];
+        String[] values = new String[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            String name = ownHeaders.name(i);
+            String value = ownHeaders.value(i);
+            int index = Arrays.binarySearch(names, 0, count, name, String.CASE_INSENSITIVE_ORDER);
+            if (index >= 0) {
+                // Repeated name: the later value wins, the first spelling stays.
+                values[index] = value;
+                continue;
+            }
+            // A miss is reported as -(insertion point) - 1.
+            int insertAt = -(index + 1);
+            int tail = count - insertAt;
+            System.arraycopy(names, insertAt, names, insertAt + 1, tail);
+            System.arraycopy(values, insertAt, values, insertAt + 1, tail);
+            names[insertAt] = name;
+            values[insertAt] = value;
+            count++;
+        }
+        Request.Builder builder = request.newBuilder();
+        // headers(...) drops the request's own headers, which are then appended back.
+        builder.headers(configured);
+        for (int i = 0; i < count; i++) {
+            builder.addHeader(names[i], values[i]);
+        }
+        return builder.build();
+    }
+
+    /**
      * Only build() creates instances.
      */
     private LoggingInterceptor(Builder builder) {
